Every ticket request sent to the WSAA is valid for a fixed ten minutes before and after it is built. Nothing lets a deployment choose that span. A host whose clock drifts from the server's needs a wider window, and a deployment that wants tighter requests cannot narrow it. The span should be settable when the manager is created. Anyone who does not ask for a span keeps today's ten minutes. A zero, negative or missing span should be rejected when the manager is built, not surface later as a confusing login failure.

Today the window comes from a private static int, TICKET_MINUTES, set to 10. In login the ticket header gets now.minusMinutes(TICKET_MINUTES) as its generation time and now.plusMinutes(TICKET_MINUTES) as its expiration time, both converted through GregorianCalendar.from into XMLGregorianCalendar values. Because the value is a compile-time constant, the only way to change the span is to rebuild the class. The window exists largely to absorb clock differences between this host and the WSAA, and those differences depend on where the code runs, so the class is the wrong place to fix the value.

I want the span to be a per-instance setting passed at construction. I prefer java.time.Duration over an int of minutes. It states the unit in the type, it fits the ZonedDateTime arithmetic already used in login (ZonedDateTime.minus and plus accept any TemporalAmount, Duration included), and it avoids a second "minutes" naming convention in the constructor. Being more precise than whole minutes costs nothing: GregorianCalendar already carries milliseconds from now, so the XML values already hold sub-minute parts.

The constant turns into DEFAULT_TICKET_VALIDITY, a Duration of ten minutes, and a final field ticketValidity holds the chosen span. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. The code that builds the manager today with four arguments therefore compiles unchanged and still gets ten-minute windows. I considered a setter instead, but the other collaborators are final and checked in the constructor, and a mutable span would be the only changeable state in an object whose state otherwise lives in the DAO. A constructor argument keeps the class immutable.

Validation belongs in the new constructor. A null span is rejected with checkNotNull, the same way the other arguments are. A zero or negative span would produce a ticket whose expiration is at or before its generation time, and the WSAA would refuse it only once login runs. So I reject it up front with checkArgument, which needs a new static import from the Guava Preconditions class the file already uses. The message names the offending value, for example "The ticket validity must be positive: PT0S" for Duration.ZERO or "The ticket validity must be positive: PT-5M" for minus five minutes. The existing null checks on wsaaDao, converter, client and url run first in their present order, so any failure the four-argument path could raise today still comes out the same way.

Two examples show the difference. With the default, a ticket built at 12:00 gets a generation time of 11:50 and an expiration of 12:10, exactly as the current lines produce. With Duration.ofMinutes(30) the same ticket covers 11:30 to 12:30, and with Duration.ofSeconds(90) it covers 11:58:30 to 12:01:30. Under the current code the last two cannot be produced at all. The unique ID stays now.toEpochSecond() and the service name is still lower-cased, so nothing else in the request changes.

The comment above the ticket construction states the ten-minute window as fact. It has to say that the window is the configured span, and keep the 12:00 example as the case for the default. The Javadoc on the old constant becomes the Javadoc of the default. Both constructors get short Javadoc saying which span they use.

I deliberately set no upper bound. The WSAA probably imposes its own limit on how long a ticket request may be valid, but I do not want to encode a server rule here that I cannot see stated anywhere in this code. A caller who asks for too wide a window gets the server's refusal from login, which is the right place for that policy. An absurdly large Duration would make ZonedDateTime.plus throw a DateTimeException. That is unchecked, so it probably passes through the exception converter unchanged and surfaces from login. I accept that rather than add a guard for an input nobody would sensibly pass.

Nothing else in login moves. The certificate parsing, the CMS signer, the attached content, the base64 in0 element and the copy of the expiration time into Credentials all stay as they are. The expiration copied into Credentials comes from the response header, not from the request, so a longer request window does not by itself lengthen how long credentials are considered valid. The WSAA decides that.

Tests should pin down several things. The four-argument constructor still yields a request whose expiration minus generation is twenty minutes. A five-argument construction with, say, Duration.ofMinutes(30) yields sixty minutes between the two header times. Duration.ZERO and a negative Duration make the constructor throw IllegalArgumentException. A null span throws NullPointerException. The header difference is easiest to check by capturing the LoginTicketRequest the converter receives, or the decoded CMS content, in the existing stub setup.

The public surface grows only by the new constructor. No stored format or server-facing field changes: the XML elements and their meaning are the same, only the distance between two timestamps becomes a choice.

@@ -9,6 +9,7 @@
  */
 package ar.com.quabedex.afip.wsaa.business.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -32,6 +33,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Base64;
 import java.util.GregorianCalendar;
@@ -60,9 +62,15 @@
 public class WsaaManagerImpl implements WsaaManager {
 
     /**
-     * Minutes a ticket request is valid before and after it is built.
-     */
-    private static final int TICKET_MINUTES = 10;
+     * How long a ticket request is valid before and after it is built, unless the constructor is
+     * given another span.
+     */
+    private static final Duration DEFAULT_TICKET_VALIDITY = Duration.ofMinutes(10);
+
+    /**
+     * Span on each side of the build time during which a ticket request is valid.
+     */
+    private final Duration ticketValidity;
 
     private final WsaaDao wsaaDao;
 
@@ -78,11 +86,27 @@
      */
     private final ExceptionConverter exceptions = new UncheckedExceptionConverter();
 
+    /**
+     * Builds a manager whose ticket requests are valid ten minutes before and after they are built.
+     */
     public WsaaManagerImpl(WsaaDao wsaaDao, XmlConverter converter, SoapClient client, String url) {
+        this(wsaaDao, converter, client, url, DEFAULT_TICKET_VALIDITY);
+    }
+
+    /**
+     * Builds a manager whose ticket requests are valid for {@code ticketValidity} before and after
+     * they are built. The span must be positive.
+     */
+    public WsaaManagerImpl(WsaaDao wsaaDao, XmlConverter converter, SoapClient client, String url,
+            Duration ticketValidity) {
         this.wsaaDao = checkNotNull(wsaaDao);
         this.converter = checkNotNull(converter);
         this.client = checkNotNull(client);
         this.url = checkNotNull(url);
+        checkNotNull(ticketValidity);
+        checkArgument(!ticketValidity.isNegative() && !ticketValidity.isZero(),
+                "The ticket validity must be positive: %s", ticketValidity);
+        this.ticketValidity = ticketValidity;
     }
 
     @Override
@@ -142,12 +166,12 @@
         return exceptions.convert(() -> {
             DatatypeFactory dates = DatatypeFactory.newInstance();
             ZonedDateTime now = ZonedDateTime.now();
-            // The unique ID is the current time in epoch seconds, and the ticket is valid from ten
-            // minutes before to ten minutes after now; built at 12:00 it covers 11:50 to 12:10,
-            // for the lower-case service name such as "wsfe".
+            // The unique ID is the current time in epoch seconds, and the ticket is valid from
+            // ticketValidity before to ticketValidity after now; with the default ten minutes and
+            // built at 12:00 it covers 11:50 to 12:10, for the lower-case service name such as "wsfe".
             LoginTicketRequest ticket = new LoginTicketRequest(new LoginTicketRequest.Header(now.toEpochSecond(),
-                    dates.newXMLGregorianCalendar(GregorianCalendar.from(now.minusMinutes(TICKET_MINUTES))),
-                    dates.newXMLGregorianCalendar(GregorianCalendar.from(now.plusMinutes(TICKET_MINUTES)))),
+                    dates.newXMLGregorianCalendar(GregorianCalendar.from(now.minus(ticketValidity))),
+                    dates.newXMLGregorianCalendar(GregorianCalendar.from(now.plus(ticketValidity)))),
                     service.name().toLowerCase());
             X509CertificateHolder certificate;
             try (PEMParser parser = new PEMParser(new StringReader(company.getCertificate()))) {
